The phone contact list can fail to show which contacts are already in the circle. The marks are applied only once, when the contacts finish loading. If the circle has not arrived from the service by then, nothing is marked, and nothing marks them later. The marks should appear once the circle is available, and again whenever it is reloaded on returning to the screen.

Today, apart from onActivityResult, the "already added" marks are set in one place only: the onNext callbacks of the contact load. There, after the cache is cloned into mDatas, they call checkHasAddNumber(mDatas). That method stops at once when nemoCircle is null. nemoCircle is filled separately, by onViewAndServiceReady and onResume, through getCircleDetail(mCircleId). Nothing orders these two flows. When the cache is already warm, setData only hops to an io thread and back, so onNext can easily run before the service is ready. In that case every contact stays unmarked. onResume also reloads the circle each time the screen comes back, but it only replaces the field. A member added elsewhere in the meantime is never reflected in the list.

What I want is that whenever nemoCircle has just been loaded, the marks are applied again to the contacts already in mDatas and the adapter is refreshed. I'll put this in a small private helper. It returns early when nemoCircle is null or mDatas is empty, and otherwise runs checkHasAddNumber(mDatas) and then mAdapter.notifyDataSetChanged(). I call it right after the assignment in onResume, and after the circle's try block in onViewAndServiceReady. I considered re-running the whole setData pipeline instead. That would re-clone from the cache and wipe the marks that onActivityResult placed on mDatas for a number just added from the detail screen. It would also hide any loading dialog that is open. Re-checking in place avoids both. Like checkHasAddNumber, the helper only sets marks and never clears them, which matches that method's existing contract.

Edge cases. The empty-list guard also covers a service that becomes ready before the contacts load: the onNext path will then find a non-null circle and mark as it does today. mAdapter exists long before mDatas can hold anything, so the guard keeps the notify call safe as well. In onResume an unbound service still returns early without refreshing. If getCircleDetail throws, the previous circle stays and the helper may re-apply its marks, which is harmless because marking is idempotent. checkHasAddNumber is synchronized, and these callbacks probably arrive on the main thread like onNext does, so mDatas is not mutated concurrently. I'll update the onResume comment so it mentions the re-marking.

For example, take a contact with phone "13800000000" and a circle manager whose cell phone is "+86-13800000000", where the contacts finish loading before onViewAndServiceReady. Today onNext sees nemoCircle as null, breaks out, and the contact stays unmarked for the life of the screen. With the change, onViewAndServiceReady loads the circle, the helper sees a non-empty mDatas, and checkHasAddNumber strips "+86-" and matches. The contact gets the added mark and the manager's picture. If the order is reversed, onNext marks it as before, and the later refresh changes nothing.

A test should cover both orders: circle after contacts, and contacts after circle. Both must end with the same marks. It should also check that a mark set through onActivityResult survives a later onResume.

@@ -145,13 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the circle each time the screen returns to the foreground; an unbound service
-        // returns early and keeps the previous nemoCircle.
+        // Refreshes the circle each time the screen returns to the foreground and re-applies the
+        // added marks to the loaded contacts; an unbound service returns early and keeps the
+        // previous nemoCircle.
         try {
             if (getAIDLService() == null) {
                 return;
             }
             nemoCircle = getAIDLService().getCircleDetail(mCircleId);
+            refreshAddedMarks();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -171,6 +173,21 @@
         } catch (RemoteException e) {
             L.e("aidl queryNemoCircleById error,mCircleId is " + mCircleId);
         }
+        // The contacts may have finished loading before the circle arrived and then marked nothing.
+        refreshAddedMarks();
+    }
+
+    /**
+     * Re-applies the added marks to mDatas after nemoCircle has been (re)loaded and refreshes the
+     * list. Like checkHasAddNumber it only sets marks and never clears them, so marks placed by
+     * onActivityResult are kept. Does nothing while the circle or the contacts are not loaded.
+     */
+    private void refreshAddedMarks() {
+        if (nemoCircle == null || mDatas.isEmpty()) {
+            return;
+        }
+        checkHasAddNumber(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
 
